The subtitle position dialog is awkward to use. The seek bar previews the position live, but pressing Cancel, pressing back or touching outside the dialog leaves the subtitle wherever the drag stopped, even though nothing was confirmed. The next time the dialog opens, it shows the old saved value. Picking an exact percentage by dragging is also fiddly on a bar that runs from 0 to 100. Dismissing the dialog without confirming should undo the preview. There should also be a way to nudge the position one percent at a time.

The default branch of onClick builds the position dialog in code. It makes a vertical LinearLayout holding a SeekBar with a maximum of 100, preset to the saved "SP_subtitlePositionInt" value (default 20), and a centred label under it. A PositionSeekListener is attached after the preset, and PositionConfirmListener is wired to the OK button. The Cancel button gets a null listener, and the comment states plainly that it only closes the dialog. Nothing reacts to back or to a touch outside the dialog either.

That leaves a real gap. The file's own header says PositionSeekListener gives live updates, so while the user drags, the subtitle moves on screen. If the user then backs out, nothing moves it back. The preview stays at the dragged value while the saved preference, which PositionConfirmListener probably writes only on OK, keeps the old one. Take a saved value of 20. The user drags to 35 and presses Cancel. Today the subtitle probably stays at 35 percent from the bottom. The next time the dialog opens, the bar and the label read "字幕位置：20%", which disagrees with what is on screen. With the change, Cancel sets the bar back to 20. The seek listener then moves the preview and the label back, so screen, dialog and preference agree again.

To undo the preview I reuse the path that produced it instead of duplicating it. The dialog remembers the percentage it opened with, which is positionPercent after the second read, just before the builder. On undo it calls seekBar.setProgress with that value. Because the seek listener is attached by then, the change runs through PositionSeekListener just as a drag does. One small listener class in this file implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It serves as the negative button listener and as the builder's cancel listener. The negative button only dismisses and does not cancel, so both hooks are needed. Back and outside touches cancel, so they take the same route.

One thing has to be checked. setProgress reports fromUser as false. If PositionSeekListener ignores non-user changes, the undo would reset the bar but not the preview. It probably reacts to every change, since it also has to keep the label current. If it does filter, the fix belongs in that listener, not here.

The second half is precision. The bar covers 0 to 100 across the dialog width, so stopping on an exact percent by finger is hit and miss. I put a "-" and a "+" button on either side of the seek bar in a horizontal row. The seek bar gets width 0 with weight 1, so it fills whatever the buttons leave. The row is added to the vertical layout with MATCH_PARENT width, so it still sits above the label. Each tap moves the bar by one percent, and the new value is clamped to 0 and getMax(). Clamping is not strictly needed, but it keeps the intent obvious. Taps go through setProgress as well, so the preview and the label follow them the same way they follow the undo. PositionConfirmListener is built from the same seekBar and probably reads its progress on OK. A value reached by tapping is therefore saved exactly like a dragged one.

I considered a neutral "reset to default" button as an alternative. AlertDialog buttons close the dialog, though, so it would either save 20 without asking or reset and disappear. Neither helps someone who is adjusting the position. Step buttons inside the view keep the dialog open. I also considered keeping the old value inside PositionSeekListener, but that class lives elsewhere. The dialog is the only thing that knows when an edit is abandoned, so the undo belongs here.

Edge cases: at 0, "-" computes -1, which clamps to 0. SeekBar does not notify when the progress does not change, so nothing fires. The same goes for "+" at 100. If the user cancels without touching anything, setProgress gets the current value and again nothing fires. So a plain open-and-close causes no extra preview work. The step buttons are created before the seek listener is attached, but they can only be tapped after the dialog is shown, by which time the listener is in place. The size branch (action 0) and the order of show and dismiss in both branches stay as they are.

Beyond the new listener classes, a few things need to change alongside. The Button and DialogInterface imports are new. The header comment, the "Vertical, so the seek bar sits above the label" comment and the "Cancel has no listener" comment all become false and need rewording. The public constructor and the action values that the play screen passes (0 for size, 1 for position) do not change, and the dialog titles and button texts stay the same.

A test should open the position dialog with a saved 20 and move the bar to 35. Cancelling should leave the bar at 20, and the seek listener should have been called with 20. Back or an outside touch should do the same. Pressing OK after two "+" taps from 20 should hand 22 to PositionConfirmListener. Pressing "-" at 0 and "+" at 100 should leave the progress unchanged.

@@ -2,16 +2,19 @@
  * Click handler for two buttons of a subtitle settings dialog; each opens a follow-up dialog and
  * then closes the settings dialog. Action 0 opens a four-item size list whose choice goes to
  * SubtitleChoiceListener action 1. Any other action builds a position dialog in code: a 0 to 100
- * seek bar preset to the saved percentage, a label under it, PositionSeekListener for live updates
- * and PositionConfirmListener on OK.
+ * seek bar preset to the saved percentage with a step button on each side, a label under it,
+ * PositionSeekListener for live updates and PositionConfirmListener on OK. Cancel, back and an
+ * outside touch put the seek bar back to the saved percentage, undoing the live preview.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
                 AlertDialog alertDialog = this.dialog;
                 subtitleStyler.getClass();
                 LinearLayout positionSettingsLayout = new LinearLayout(subtitleStyler.context);
-                // Vertical, so the seek bar sits above the label.
+                // Vertical, so the row holding the seek bar sits above the label.
                 positionSettingsLayout.setOrientation(LinearLayout.VERTICAL);
                 // Padding values are raw pixels, not dp.
                 positionSettingsLayout.setPadding(50, 40, 50, 40);
@@ -66,9 +69,24 @@
                 // Defaults to 20 when nothing is saved yet, the same default SubtitleStyler uses.
                 int positionPercent = sharedPreferences.getInt("SP_subtitlePositionInt", 20);
                 seekBar.setProgress(positionPercent);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The seek bar takes whatever width the two step buttons leave in its row.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 seekBar.setLayoutParams(layoutParams);
-                positionSettingsLayout.addView(seekBar);
+                // Dragging is hard to stop on an exact value; the buttons move the bar by one
+                // percent per tap.
+                Button lowerButton = new Button(subtitleStyler.context);
+                lowerButton.setText("-");
+                lowerButton.setOnClickListener(new PositionStepListener(seekBar, -1));
+                Button raiseButton = new Button(subtitleStyler.context);
+                raiseButton.setText("+");
+                raiseButton.setOnClickListener(new PositionStepListener(seekBar, 1));
+                LinearLayout seekRow = new LinearLayout(subtitleStyler.context);
+                seekRow.setOrientation(LinearLayout.HORIZONTAL);
+                seekRow.setGravity(Gravity.CENTER_VERTICAL);
+                seekRow.addView(lowerButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                seekRow.addView(seekBar);
+                seekRow.addView(raiseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                positionSettingsLayout.addView(seekRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 TextView textView = new TextView(subtitleStyler.context);
                 positionPercent = sharedPreferences.getInt("SP_subtitlePositionInt", 20);
                 textView.setText(String.format("字幕位置：%d%%", positionPercent));
@@ -79,10 +97,48 @@
                 // the label's first text comes from the saved value read above.
                 seekBar.setOnSeekBarChangeListener(new PositionSeekListener(subtitleStyler, textView, subtitleSettingsListener));
                 AlertDialog.Builder positionDialogBuilder = new AlertDialog.Builder(subtitleStyler.context);
-                // Cancel has no listener and only closes the dialog.
-                positionDialogBuilder.setTitle("调整字幕位置【距离底部】").setView(positionSettingsLayout).setPositiveButton("确定", new PositionConfirmListener(subtitleStyler, seekBar, subtitleSettingsListener)).setNegativeButton("取消", null);
+                // Cancel, back and an outside touch all put the bar back on the value the dialog
+                // opened with; the seek listener then moves the preview and the label back too.
+                PositionRestoreListener restoreListener = new PositionRestoreListener(seekBar, positionPercent);
+                positionDialogBuilder.setTitle("调整字幕位置【距离底部】").setView(positionSettingsLayout).setPositiveButton("确定", new PositionConfirmListener(subtitleStyler, seekBar, subtitleSettingsListener)).setNegativeButton("取消", restoreListener).setOnCancelListener(restoreListener);
                 positionDialogBuilder.create().show();
                 alertDialog.dismiss();
         }
     }
+
+    // Moves the position seek bar by a fixed number of percent, kept between 0 and its maximum.
+    private static final class PositionStepListener implements View.OnClickListener {
+        public final SeekBar seekBar;
+        public final int step;
+        public PositionStepListener(SeekBar seekBar, int step) {
+            this.seekBar = seekBar;
+            this.step = step;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int progress = this.seekBar.getProgress() + this.step;
+            this.seekBar.setProgress(Math.max(0, Math.min(this.seekBar.getMax(), progress)));
+        }
+    }
+
+    // Puts the position seek bar back on the percentage the dialog opened with.
+    private static final class PositionRestoreListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final SeekBar seekBar;
+        public final int originalPercent;
+        public PositionRestoreListener(SeekBar seekBar, int originalPercent) {
+            this.seekBar = seekBar;
+            this.originalPercent = originalPercent;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.seekBar.setProgress(this.originalPercent);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.seekBar.setProgress(this.originalPercent);
+        }
+    }
 }
